Two spots in the registry use control flow that is harder to follow than it needs to be. The int constructor picks between two shapes with a switch whose cases return early. The drain loop tracks a "did it run" boolean just to tell a failure apart in a finally block. Both should read directly as what they mean, with behaviour, exceptions and field states unchanged.

The int constructor has only two outcomes. Kind 2 builds a bare lock object and leaves the queue null. Every other kind builds a HashMap and a LinkedBlockingQueue and sets draining to false. This is written as a switch with a single `case 2` and a `default`, each ending in a bare `return`. A reader has to check that the returns are only there to stand in for `break` and that nothing follows the switch. An if/else on `kind == 2` says the same thing directly. Because `channels` is final, the compiler still checks that both branches assign it exactly once, so the safety the switch gave is kept. I leave the explicit `this.draining = false` in the non-2 branch as it is. It is redundant with the field default, but taking it out is not part of this change.

In `drain`, each task runs outside the lock. A task that throws must clear `draining` before its exception escapes, or every later drain would return at once and strand the queue. At present this uses a `ran` boolean: it is set after `task.run(handler)` returns, then tested in a `finally` that clears the flag only when `ran` is still false. That is the older pattern for "do something only on abnormal exit". A catch of Throwable that clears the flag under the lock and then rethrows expresses it directly and drops the sentinel variable.

I also considered wrapping the whole while loop in one try/catch. That would work, but it blurs which part the recovery is for. The per-task placement next to the existing comment keeps the reason in view. The empty-queue exit must still clear the flag under the same lock that saw the queue empty, so that path stays as it is.

The rethrow depends on Java 7 precise rethrow. The caught variable is never reassigned, so `throw failure` is typed as whatever the try block can throw. If `Task.run` declares no checked exceptions, the method signature of `drain` needs nothing new. If it did declare any, the present code would already fail to compile, since `drain` declares none. So the new form accepts exactly what the old one accepted. Errors and RuntimeExceptions propagate unchanged and unwrapped, as the finally did.

Worked through, `new ChannelRegistry(2)` still leaves `channels` as a plain Object with `pendingTasks` null and `draining` false. `new ChannelRegistry(0)` still holds a HashMap and an empty LinkedBlockingQueue. If two tasks are queued and the first throws IllegalStateException, then under both forms `draining` ends up false, the exception reaches the caller of `drain`, and the second task stays in the ArrayDeque. The next `drain` call then runs it. A test should pin exactly that: a throwing task followed by a normal one, then a second drain that runs the remaining task.

@@ -42,15 +42,12 @@
      * other kind builds the channel map and shared queue.
      */
     public ChannelRegistry(int kind) {
-        switch (kind) {
-            case 2:
-                this.channels = new Object();
-                return;
-            default:
-                this.draining = false;
-                this.channels = new HashMap();
-                this.pendingTasks = new LinkedBlockingQueue();
-                return;
+        if (kind == 2) {
+            this.channels = new Object();
+        } else {
+            this.draining = false;
+            this.channels = new HashMap();
+            this.pendingTasks = new LinkedBlockingQueue();
         }
     }
 
@@ -105,16 +102,13 @@
 
             // A task that throws clears the flag before its exception propagates, so later drains
             // still run.
-            boolean ran = false;
             try {
                 task.run(handler);
-                ran = true;
-            } finally {
-                if (!ran) {
-                    synchronized (this.channels) {
-                        this.draining = false;
-                    }
+            } catch (Throwable failure) {
+                synchronized (this.channels) {
+                    this.draining = false;
                 }
+                throw failure;
             }
         }
     }
